The look of the apply button is written out by hand in five places: three notice statuses and the two realness branches each repeat the same enabled and background calls, and the statuses also set the label. Please remove this repetition so that the button's states are easy to compare and cannot drift apart. Every state must keep its current enabled flag, colour and label.

Five branches configure tvApply. In the apply_status handling, values 1, 2 and 3 each set isEnabled, then call setBackgroundColor with a ColorUtils.getColor lookup, then set the text. In updateRealnessView, the verified and unverified branches repeat the first two calls and leave the text alone. What differs between the states is only a flag, a colour resource and sometimes a label, but those values are buried in thirteen nearly identical statements. Someone adding a status has to copy the group and remember each call, and a forgotten one would leave the button with part of its previous state.

I want one function that applies a button state, with each branch passing only its values. I call it renderApplyButton and give it the enabled flag, the colour resource id and an optional label. It sits directly after updateRealnessView, and it is private because only this class has a use for it. It makes the calls in the same order as today: enabled flag first, then background, then text.

It is tempting to derive the colour from the flag, but the present values rule that out. Statuses 1 and 2 disable the button and still paint it with themecolor, whereas an unverified user gets a disabled button in em_color_common_text_gray. Likewise, status 3 enables it in red, while a verified user gets it enabled in themecolor. The colour therefore has to stay a separate argument. Merging statuses 1 and 2 into one branch would not help much either, because their labels differ and status 2 also sets is_distributor on the user bean, so that assignment stays in its own branch.

The label needs the most care. updateRealnessView does not touch the text today, so if it runs after a notice has set 审核中, that label remains. For this reason the label parameter defaults to null, and null means that the current text is kept. A fixed default label would silently change that behaviour. With apply_status 1, the present lines give a disabled button in themecolor reading 审核中, and the new call passes false, themecolor and 审核中, which gives the same result. With a realnessStatus of 0, the present lines disable the button and paint it gray without changing its text. The new call passes false and the gray resource with no label, so the text again stays as it was.

Nothing else has to change: the visibility switches for llRealName and verifiedLayout stay in their branches, and updateRealnessView keeps its name and signature. A test should pin down the flag, colour and label for statuses 1, 2 and 3, and the flag and colour for realnessStatus 2 and for one other value. It should also call updateRealnessView after status 1 and check that the label is still 审核中, since that is the case a careless version of the shared function would break.

@@ -183,22 +183,16 @@
                 // button as updateRealnessView set it.
                 when (apply_status) {
                     1 -> {
-                        binding!!.tvApply.isEnabled = false
-                        binding!!.tvApply.setBackgroundColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor))
-                        binding!!.tvApply.text = "审核中"
+                        renderApplyButton(false, com.hyphenate.easecallkit.R.color.themecolor, "审核中")
                     }
                     2 -> {
-                        binding!!.tvApply.isEnabled = false
-                        binding!!.tvApply.setBackgroundColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor))
-                        binding!!.tvApply.text = "已通过"
+                        renderApplyButton(false, com.hyphenate.easecallkit.R.color.themecolor, "已通过")
                        // Marks the cached user bean as a distributor; the ?. chain skips the
                        // assignment if the application, storage or bean is null.
                        BaseApplication.getApplication()?.userStorage?.getUserBean()?.is_distributor = 1
                     }
                     3 -> {
-                        binding!!.tvApply.isEnabled = true
-                        binding!!.tvApply.setBackgroundColor(ColorUtils.getColor(R.color.red))
-                        binding!!.tvApply.text = "未通过"
+                        renderApplyButton(true, R.color.red, "未通过")
                     }
                     else -> {
                     }
@@ -256,14 +250,24 @@
             // 已认证：隐藏认证入口，启用申请按钮
             binding!!.llRealName.visibility = View.GONE
             binding!!.verifiedLayout.visibility= View.VISIBLE
-            binding!!.tvApply.isEnabled = true
-            binding!!.tvApply.setBackgroundColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor))
+            renderApplyButton(true, com.hyphenate.easecallkit.R.color.themecolor)
         } else {
             // 未认证：显示认证入口，禁用申请按钮
             binding!!.llRealName.visibility = View.VISIBLE
             binding!!.verifiedLayout.visibility = View.GONE
-            binding!!.tvApply.isEnabled = false
-            binding!!.tvApply.setBackgroundColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.em_color_common_text_gray))
+            renderApplyButton(false, com.hyphenate.easecallkit.R.color.em_color_common_text_gray)
+        }
+    }
+
+    /**
+     * Applies one state to the apply button. colorRes is a color resource id; a null label keeps
+     * the text the button already shows.
+     */
+    private fun renderApplyButton(enabled: Boolean, colorRes: Int, label: String? = null) {
+        binding!!.tvApply.isEnabled = enabled
+        binding!!.tvApply.setBackgroundColor(ColorUtils.getColor(colorRes))
+        if (label != null) {
+            binding!!.tvApply.text = label
         }
     }
 
